A payment method list requested earlier can replace one requested later. If the user refreshes while a load is still running, both loads run to the end, and the slower answer wins even when it is the older one. The same happens when a method is made the default during a load: a list fetched before the change can arrive after it and show the old default.

Only the latest load should deliver anything. When a default change succeeds while the list is loading, that load should start over, loading item included. A failed change should leave the load alone.

Each call to init builds a fresh stream from getPaymentMethods and adds its subscription to mCompositeDisposable. Nothing ends the subscription from the call before. Since refresh simply calls init, a refresh during a load leaves two independent requests under way, each passing its items to handleStreamData. The order in which their lists reach the screen is the order in which the server answers, not the order in which they were asked for.

Take a first load that starts when card A is the only method, and a refresh made after card B was added. If the refresh answers first with A and B, and the first request then answers with A alone, the present lines deliver both lists in that order and the screen ends up with only A. With the new lines the refresh disposes of the first subscription before it subscribes again, so the only list delivered is A and B.

makeDefault has a related gap. Its completion triggers paymentSource.reload(false) for the stored cards, but it does nothing about a list load of this class that is still running. Suppose A is the default, a load is under way with A marked, and the user makes B the default. If the update completes first, the load can still deliver a list marking A. Under the new lines the completion finds the load running, drops it and asks again, so the list is fetched after the server has accepted B.

I keep the current load's Disposable in a field and drop it at the start of the next load. A SerialDisposable placed once in the composite looks neater, but if the base class clears its composite and the screen is later initialised again, the serial one stays disposed and would kill every later load at once. A plain field has no such trap. Dropping the old load calls dispose on it directly and then delete on the composite, so it works even if that composite no longer holds the old entry, and finished entries do not pile up across refreshes.

Another option is switchMap over a subject of refresh triggers. That would give the same latest-wins rule, but it would keep one long-lived stream through the transformer from mPresenter, and an error would end it for later refreshes too. Today every load gets its own transformer and its own terminal event, and I want to leave that as it is. So refresh still goes through init, including super.init, and only the loading part moves into a private method that the restart can share without initialising the base again.

The restart must happen only for a load that is really running. Once the stream has completed, failed or been disposed of, its subscription reports isDisposed as true, so a finished load triggers no extra request, and neither does one that was ended through the composite. If the transformer held its stream open after the list, a successful default change would cost one additional load; that is probably not the case, but it is worth checking. The restart hangs on completion alone, so a failed update leaves the running load untouched.

Threading decides where the restart goes. The reload of the stored cards stays before the switch to the main thread, exactly as now. The restart goes after observeOn, because the new field is otherwise touched from init and refresh, which the screen probably calls on the main thread. With everything on one thread the field needs no lock, and a stale item that is still queued for the main thread when its subscription is disposed of is not delivered.

There are consequences to accept. When a newer load fails, the older one no longer fills in for it, because it was already dropped; that follows from letting only the latest load speak. A restart also sends the loading item again, which is honest, as the list really is being fetched anew. The constructor and the static handleStreamData keep their signatures, so PaymentAttacher and StreamDataConsumer are not affected. The comments on the composite, on refresh and on makeDefault need to describe the new behaviour.

Tests should hold the API answers back with subjects and release them out of order. One pins that after init and refresh the first answer is never delivered and the second is. Another completes the default update during a load and expects a second list request, with the first answer ignored. Two more cover a failed update, where the original load still delivers, and an update after a finished load, where no further list request is made.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment methods as a stream that starts with a loading item and, on success, hands the
  * list to mPresenter. makeDefault returns a request that the caller subscribes to. Both requests
- * run on the io scheduler and deliver on the main thread, and the load's disposable goes into the
- * base class's composite.
+ * run on the io scheduler and deliver on the main thread. Only the latest load delivers: its
+ * disposable is kept here as well as in the base class's composite, and the next load drops it.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
 
     protected final PaymentSource paymentSource;
 
+    /** The latest load of the list, finished or not; null before the first one. Main thread only. */
+    private Disposable loadDisposable;
+
     public SelectPaymentMethodsCoordinator(PaymentSource paymentSource) {
         this.paymentSource = paymentSource;
     }
@@ -34,6 +38,13 @@
     @Override
     public void init() {
         super.init();
+        loadPaymentMethods();
+    }
+
+    /** Starts a load of the list in place of the one before it. */
+    private void loadPaymentMethods() {
+        // An older request may answer after the new one, so it must not deliver any more.
+        dropLoad();
         // The request's single result becomes a success item, and startWith puts a loading item
         // before it, so the stream emits loading and then the list.
         Observable<StreamData<List<PaymentMethod>>> methods = paymentSource.source.apiInterface.getPaymentMethods(null, null, null, false)
@@ -42,26 +53,46 @@
                 .startWith(StreamData.<List<PaymentMethod>>loading());
         // The stream passes through the transformer that mPresenter provides before
         // handleStreamData sees it.
-        mCompositeDisposable.add(methods.subscribeOn(Schedulers.io())
+        loadDisposable = methods.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mPresenter.getPaymentMethodsStream())
-                .subscribe(data -> handleStreamData(this, data), Functions.ON_ERROR_MISSING));
+                .subscribe(data -> handleStreamData(this, data), Functions.ON_ERROR_MISSING);
+        mCompositeDisposable.add(loadDisposable);
+    }
+
+    /** Ends the latest load, if there is one, and takes it out of the composite. */
+    private void dropLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            mCompositeDisposable.delete(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    /** Starts the load over if it is still under way; a finished or ended load stays as it is. */
+    private void restartRunningLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadPaymentMethods();
+        }
     }
 
     @Override
     public void refresh() {
-        // Repeats the whole load, including super.init and the leading loading item.
+        // Repeats the whole load, including super.init and the leading loading item. A load that
+        // is still under way is dropped and delivers nothing more.
         init();
     }
 
     /** Makes the method the default one; the stored cards the other screens show load again. */
     public Completable makeDefault(String paymentMethodId) {
         // Nothing is sent until the caller subscribes. The reload runs only when the request
-        // completes, before the switch to the main thread, and not on failure.
+        // completes, before the switch to the main thread, and not on failure. After the switch, a
+        // list load that is still under way starts over, as it may bring the old default.
         return paymentSource.source.apiInterface.updateDefaultPaymentMethod(paymentMethodId, new MakePaymentMethodDefault(true))
                 .doOnComplete(() -> paymentSource.reload(false))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::restartRunningLoad);
     }
 
     @SuppressWarnings("unchecked")
